On the Partitions page of an index, switching between Local and Global can fail part way, for example while the base table's partitions are being copied to the index. Today the newly clicked option stays selected, while the column lists and buttons still belong to the old choice and the index may already carry the new flag. A failed switch should leave the option, the index's local flag, the partition list and the controls all agreeing, on the previous choice wherever the index accepts it back. The failure should also be traced. Successful switches must behave as they do now.

The page keeps the local or global choice in three places: the selected checkbox, the isLocalIndex field and the flag held by the index object itself. A fourth thing follows from them, namely which lists and buttons are enabled. The two handlers, onSelectGlobalCheckbox and onSelectLocalCheckbox, are responsible for moving all of these together when the user clicks. They do so only when every model call succeeds.

In the local handler, isLocalIndex becomes true first, then the index is marked local, then its partitions are derived from the base table. The two catch blocks just return, and the comment there admits that the column lists and buttons keep their previous state. What it does not mention is that the field, the checkbox and possibly the index flag do not keep theirs. The global handler has the mirror problem: it clears the field before calling the model, and its catch block returns with the field already false.

Take a new index that is global, on a partitioned table, with isLocalIndex false. The user clicks Local, setLocalIndex(true) succeeds, and initializeEquiPartitions throws VboInitFailureException. Under the present lines the Local option stays selected, isLocalIndex is true and the index flag is true, yet the lists are still set up for a global index. The page then says one thing and offers another, and the index would probably be created as local without a proper set of partitions.

With the new lines, the same click records wasLocal as false, because that is what the index reports before anything is written. When the derivation throws, undoLocalChoice reads the flag, finds true, and sets it back to false. restoreIndexType then puts isLocalIndex back to false, selects Global, refills the page from the index and applies the controls of a global index. All the parts agree again.

Now the other direction. The index is local, the user clicks Global, and setLocalIndex(false) throws VboInsufficientInitException. At present isLocalIndex is false and Global is selected while the index flag is presumably still true. In the new version wasLocal is true, so restoreIndexType(true, ex) selects Local again and sets the field to match. No flag has to be written back here, since the failing call is the very one that would have changed it.

I considered simply moving the assignment of isLocalIndex to after the model calls. That fixes the field but not the checkbox, which the click has already moved, nor the index flag, which the local handler may have written before the derivation fails. It would also mean the field lags behind while super.initializePage() runs inside the local handler, and code reached from there probably consults it. So I keep the field set up front, as now, and put it back explicitly when something goes wrong.

The remembered value comes from the index rather than only from the field, because the two can legitimately differ. When the page opens on a new table, initializePage goes to the local handler precisely because obj.isLocalIndex() is true, while the field may still be at an older value. If the derivation fails there, falling back to global would silently change a setting the user has made elsewhere. With wasLocal read from the index, such a failure leaves the index local and gives the page the matching controls. The field serves only as the starting value, in case even reading the flag throws.

The write back can fail as well. undoLocalChoice therefore reads the flag into local, and sets local to false only after setLocalIndex(false) returns. If that call throws, local is still true and the page shows Local, which is what the index really holds. If reading the flag is what throws, local keeps the value known before the click. In neither case does the page claim a state that the index has refused, and that matters more to me than always landing on the old option.

To restore controls I need the settings of each mode without the model work around them. The simplest route is to let the second half of each handler become its own method, setControlsForGlobalIndex and setControlsForLocalIndex, and have the handler call it at the point where those statements run now. On a successful switch the order stays as it is: model call, then setModified, then controls, with the grid refresh still before setModified on the local side. A failed switch does not call setModified, just as it does not today when the model call throws.

The field and the checkbox move together in showIndexType. That also lets initializePage shed its own setState calls: in the creation branch the handlers select the right option themselves, and for an existing index one call replaces the assignment and the if. The existing-index branch deliberately uses only showIndexType and not the control methods, because it has its own rules for the buttons right after it, and I do not want to change which controls are available there.

One thing to check is whether setState raises an item event. The present code calls setState and then the handler by hand, which strongly suggests that it does not, as with ordinary checkboxes. If it did, restoring Global would run the global handler once more, against an index whose flag is already false; the result would still be consistent, apart from the page being marked as modified.

restoreIndexType calls super.initializePage() before applying the controls, since a derivation that stops half way may have touched the partitions, and the grid should show what the index holds. This cannot bring back global partitions that the derivation has already discarded; nothing in these lines keeps a copy, and whether initializeEquiPartitions clears first has to be checked in the index object. The controls come last so that the superclass refresh cannot override them, the same sequence as in a successful local switch.

The failure is also worth a trace, because an option that jumps back with no explanation is puzzling. I follow the form initializePage already uses, VxxtTRACE.out with the message and then the stack trace. A dialog would be friendlier, but it needs a message in the bundle, and I have no identifier I can rely on, so the trace is as far as this goes. The exceptions still do not leave the handlers, so callers of the page meet nothing new.

Tests should use an index stub whose calls can be made to throw. One case fails initializeEquiPartitions from a global index and expects Global selected, the flag false and the column lists enabled. Another fails setLocalIndex(false) from a local index and expects Local selected with the lists disabled. A third opens the page on an already local index with a failing derivation and expects it to remain local. A fourth lets the write back fail too and expects the page to show Local. Successful switches both ways should be pinned down beside them, including that setModified is called only then.

@@ -255,12 +255,10 @@
 
           if ( isPartitioned && obj.isLocalIndex() )
           {
-            localChkbox.setState(true);
             onSelectLocalCheckbox();
           }
           else
           {
-            globalChkbox.setState(true);
             onSelectGlobalCheckbox();
           }
         }
@@ -296,16 +294,7 @@
       {
         // For an existing index the checkboxes only reflect the stored flag, and add and remove
         // stay off except in the reorg wizard.
-        isLocalIndex = ((VbosIndex) obj).isLocalIndex();
-
-        if ( isLocalIndex )
-        {
-          localChkbox.setState(true);
-        }
-        else
-        {
-          globalChkbox.setState(true);
-        }
+        showIndexType(((VbosIndex) obj).isLocalIndex());
 
         if ( isReorgWizMode() == false )
         {
@@ -414,26 +403,38 @@
    //----------------------------------------------------------------------
    private void onSelectGlobalCheckbox()
    {
-     // The field is cleared before the model call, so it already reads false if the call fails and
-     // the method returns without touching the UI.
-     isLocalIndex = false;
+     // The page shows the new choice before the model call; wasLocal is what it goes back to if
+     // the call fails.
+     boolean wasLocal = isLocalIndex;
+
+     showIndexType(false);
 
      try
      {
-       if ( obj.isLocalIndex() )
+       wasLocal = obj.isLocalIndex();
+
+       if ( wasLocal )
        {
          obj.setLocalIndex(false);
        }
      }
      catch (VboInsufficientInitException ex)
      {
+        restoreIndexType(wasLocal, ex);
         return;
      }
 
+     setModified(true, true);
+     setControlsForGlobalIndex();
+   }
+   //----------------------------------------------------------------------
+   /**
+    * Enables the lists and buttons that a global index offers. The model is not touched.
+    */
+   private void setControlsForGlobalIndex()
+   {
      // Global indexes let the user choose partition columns and add partitions; remove and edit
      // stay off until rowSelected reports a chosen row.
-     setModified(true, true);
-
      partColLabel.setEnabled(true);
      partColList.setEnabled(true);
      allColLabel.setEnabled(true);
@@ -450,7 +451,10 @@
    //----------------------------------------------------------------------
    private void onSelectLocalCheckbox()
    {
-     isLocalIndex = true;
+     // Replaced below by the flag of the index itself, once that has been read.
+     boolean wasLocal = isLocalIndex;
+
+     showIndexType(true);
     
      VbosPartitionedStorage obj2 = null;
      final VbosIndex idx = (VbosIndex) obj;
@@ -463,7 +467,9 @@
        // Marking the index local, then equipartitioning it from the base table, makes its
        // partitions copy the table's. This is skipped when read-only or in ASM mode, where the
        // model is left as loaded.
-       if ( !obj2.isLocalIndex() )
+       wasLocal = obj2.isLocalIndex();
+
+       if ( !wasLocal )
        {
          obj2.setLocalIndex(true);
        }
@@ -487,15 +493,96 @@
      }
      catch (VboInsufficientInitException ex)
      {
-        // On either exception the method returns early, leaving the column lists and buttons in
-        // their previous state.
+        // On either exception the index and the page go back to the choice in force before.
+        undoLocalChoice(wasLocal, ex);
         return;
      }
      catch (VboInitFailureException ex)
      {
+        undoLocalChoice(wasLocal, ex);
         return;
      }
 
+     setControlsForLocalIndex();
+   }
+   //----------------------------------------------------------------------
+   /**
+    * Records the choice in isLocalIndex and selects the matching checkbox, so the two never differ.
+    */
+   private void showIndexType(boolean local)
+   {
+     isLocalIndex = local;
+
+     if ( local )
+     {
+       localChkbox.setState(true);
+     }
+     else
+     {
+       globalChkbox.setState(true);
+     }
+   }
+   //----------------------------------------------------------------------
+   /**
+    * Takes back a switch to local that failed. An index that was local before stays local.
+    */
+   private void undoLocalChoice(boolean wasLocal, Exception ex)
+   {
+     boolean local = wasLocal;
+
+     if ( !wasLocal )
+     {
+       try
+       {
+         local = obj.isLocalIndex();
+
+         if ( local )
+         {
+           obj.setLocalIndex(false);
+           local = false;
+         }
+       }
+       catch (VboInsufficientInitException e)
+       {
+         // The flag could not be put back, so local keeps the last value known and the page shows
+         // that instead of the earlier choice.
+         VxxtTRACE.out("Exception: VtosIndexPartitionsPage.undoLocalChoice: " + e.getMessage());
+         e.printStackTrace();
+       }
+     }
+
+     restoreIndexType(local, ex);
+   }
+   //----------------------------------------------------------------------
+   /**
+    * Brings the whole page in line with the given choice after a failed switch.
+    */
+   private void restoreIndexType(boolean local, Exception ex)
+   {
+     VxxtTRACE.out("Exception: VtosIndexPartitionsPage.restoreIndexType: " + ex.getMessage());
+     ex.printStackTrace();
+
+     showIndexType(local);
+
+     // The failed switch may have changed some partitions, so the grid is filled again. The
+     // controls are set last, because the superclass may change them.
+     super.initializePage();
+
+     if ( local )
+     {
+       setControlsForLocalIndex();
+     }
+     else
+     {
+       setControlsForGlobalIndex();
+     }
+   }
+   //----------------------------------------------------------------------
+   /**
+    * Disables the lists and buttons that a local index does not offer. The model is not touched.
+    */
+   private void setControlsForLocalIndex()
+   {
      int[] indices;
 
      // Selections are cleared before the lists are disabled, so no stale selection remains for the
